The saved card and Alipay screen can drift away from what the server last said. After a reload, Modify can open the previous card's details, and it does nothing while details are missing. An Alipay account stays on screen when the server reports none or the user has no verified name, and a late answer can overwrite a newer one. Make both sections, and what Modify opens, follow the latest request. A Modify tap should fetch missing details, then open the editor or show the server's message. An Alipay edit should appear at once, then be re-read from the server; a result without a record changes nothing.

The screen has two sections, each with a card view and an add prompt, and every response handler moves those views and fields by itself. That works for one clean load. It stops working on a second load, because each handler only sets the views for the outcome it has in mind and leaves the rest as the previous load left them.

The bank card shows this most clearly. When the list answer holds a card, the handler calls getBalanceData with the card's paid id and then puts the name and number on screen at once. The field bankCardBean is not touched at that moment, so it still holds whatever record an earlier load put there. The modify tap tests only that bankCardBean is not null, and then hands it to CollectionAccountActivity.

Take a list whose first card has paid id 7, followed by a reload whose first card has paid id 9. Under the present lines the name and number switch to card 9 while bankCardBean is still the record of card 7, so a tap before the second detail answer opens the editor on card 7. If that detail answer never arrives, every later tap does the same. With the new lines, showing card 9 sets bankCardBean to null, and the tap requests the record for id 9 and opens the editor when it arrives.

The same field also causes the opposite trouble. On a first load, a tap before the record arrives falls through the null test and nothing happens, and a detail request that fails leaves the tap dead until something reloads the card. Clearing the record on every reload would make that silent gap more common, so I can't do one without the other. The tap has to be able to ask for the missing record itself.

The Alipay section has a matching gap. A null payload only shows the server message: it leaves alipayBean and both views alone. So an account that was displayed stays displayed after the server says there is none, and if the prompt was hidden it stays hidden. The branch for an empty real name has a similar hole: it hides cd_view and shows both prompts, but never hides cd_view_alipay, so an account can sit on screen beside the prompt to add one.

Order of arrival is the remaining cause. No handler knows whether a newer request of its kind has been sent since, so whichever answer lands last wins. If one Alipay request is sent, then a second, and the second answers first, the first one's older data ends up on screen. A user who comes back from the Alipay editor can likewise see the edited name replaced by an answer that was requested before the save.

I give each section a single method that takes the record or null and sets everything that depends on it. showCard records the list entry, clears the full record, and then either shows the prompt or fills in the card and requests its details. setAlipayInfo now stores the bean as well and accepts null for the prompt. The handlers then only decide what the answer means, and neither section can be left half updated.

For ordering I use one counter per kind of request. Each request takes the next number, and its success handler acts only if that number is still the newest. One counter for the whole screen would be shorter, but a tap that asks for card details would then cancel an Alipay load that has nothing to do with it. Cancelling the network calls themselves would need something from RequestManager that I would have to check first, and comparing a number gives the screen the same result.

An empty real name also has to outdate loads that are already running, otherwise a card answer could bring back a section that was just cleared. So that branch advances the card and Alipay counters before showing both prompts. showCard with null advances the detail counter for the same reason: a record for a card that is no longer shown must not land in bankCardBean.

For the tap, getBalanceData gets a second argument that says whether the editor should open afterwards. I prefer that to a separate waiting flag, because the wish then travels with the request and disappears with it when a newer one takes over. Tapping several times sends several requests, but only the newest may open the editor, so it opens once. If the list reloads in between, the tap is dropped, which is right because the card may have changed. If no record comes back, the server message is shown instead of silence.

An editor that opens late can surprise a user who has moved on, so it opens only while isResumed is true. BaseFragment probably derives from the usual Fragment class, since getActivity and startActivity already work here. CardPackageActivity holds this fragment in a collection of fragments, so a neighbouring page may count as resumed as well; that is worth trying by hand. The record is kept in any case, so the next tap opens the editor at once.

An Alipay result from the editor is shown straight away and then getAlipayData runs again. Advancing the counter alone would also protect the edit, but the editor probably returns only what the user typed, and dropping a running server answer could leave fields missing that the server fills in. A result with data but without TAG_BEAN currently passes null into getters and crashes; I leave the section as it is in that case, because a missing extra says nothing about the account.

Two choices deserve care. A null Alipay payload is treated as no account whatever the success code is, because that is the only sign the present handler reads; if the server also sends it for an expired session, the prompt appears together with the message. Also, once a newer request exists, an older answer is ignored even if the newer one fails, so the screen keeps what it had. A null first entry in the card list now brings the add prompt back too, where before it changed nothing. The card list still acts only on code 200.

Tests should control the order of the answers. With cards 7 and then 9, a tap before the second detail answer must open the editor once, with the record of card 9. Two Alipay answers delivered in reverse must leave the second request's data on screen. An empty name after a full load must hide both cards, and a card answer arriving afterwards must not bring one back. A null Alipay payload after a shown account must restore the prompt and still show the message.

@@ -86,14 +86,26 @@
      */
     private String rName;
     /**
-     * The full record of the first card, filled in later by getBalanceData. The modify tap does
-     * nothing until it arrives.
+     * The list entry of the card on screen, or null while no card is shown.
+     */
+    private CardPackageBean shownCard;
+    /**
+     * The full record of shownCard, filled in later by getBalanceData. While it is null, a modify
+     * tap fetches it first.
      */
     private BankCardBean bankCardBean;
     /**
-     * The latest Alipay record, from the server or from an editor's result.
+     * The latest Alipay record, from the server or from an editor's result, or null for none.
      */
     private AlipayBean alipayBean;
+    /**
+     * The number of the newest request of each kind. Answers to older requests are dropped, so a
+     * late one cannot overwrite newer data.
+     */
+    private int realRequest;
+    private int cardRequest;
+    private int bankCardRequest;
+    private int alipayRequest;
 
     public static AddSaveCardFragment newInstance() {
         AddSaveCardFragment fragment = new AddSaveCardFragment();
@@ -138,11 +150,15 @@
      * the add prompts are shown.
      */
     private void getRealInfo() {
+        final int request = ++realRequest;
         RequestManager.getInstance().getRealService(mContext, "https://app.store.example/index.php/index/User/getReal", getToken(), new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int successCode, Object obtain) {
                 BaseObtain o = (BaseObtain) obtain;
                 Object data = o.getData();
+                if (request != realRequest) {
+                    return;
+                }
                 // Gson writes a null payload as the text null. That passes the empty check, and
                 // fromJson then returns null, which the next line handles.
                 String s = gson.toJson(data);
@@ -153,9 +169,11 @@
                         getCardList();
                         getAlipayData();
                     } else {
-                        cd_view.setVisibility(View.GONE);
-                        llAddCard.setVisibility(View.VISIBLE);
-                        llAddAlipay.setVisibility(View.VISIBLE);
+                        // Loads still on their way must not bring a cleared section back.
+                        cardRequest++;
+                        alipayRequest++;
+                        showCard(null);
+                        setAlipayInfo(null);
                     }
                 }
             }
@@ -168,6 +186,7 @@
     }
 
     private void getCardList() {
+        final int request = ++cardRequest;
         // Only the first entry of the returned list is ever displayed.
         RequestManager.getInstance().cardPackage(mContext, "https://app.store.example/index.php/index/Index/pack", getToken(),
                 1, 2,
@@ -176,27 +195,16 @@
                     public void onResponseSuccess(int successCode, Object obtain) {
                         BaseObtain o = (BaseObtain) obtain;
                         // Unlike the other handlers here, this one acts only on code 200.
-                        if (successCode == 200) {
+                        if (successCode == 200 && request == cardRequest) {
                             Object data = o.getData();
                             String s = gson.toJson(data);
                             if (!TextUtils.isEmpty(s)) {
                                 RefreshListBean baseArrayObtain = gson.fromJson(s, RefreshListBean.class);
                                 ArrayList<CardPackageBean> data1 = baseArrayObtain != null ? baseArrayObtain.getData() : null;
                                 if (data1 != null && data1.size() > 0) {
-                                    CardPackageBean cardPackageBean = data1.get(0);
-                                    if (cardPackageBean != null) {
-                                        // The card's paid id starts a separate request for the
-                                        // full record. So bankCardBean arrives after the name and
-                                        // number are already on screen.
-                                        getBalanceData(cardPackageBean.getPaid());
-                                        tvBankName.setText(cardPackageBean.getBname());
-                                        tvBankNum.setText(cardPackageBean.getCardno());
-                                        cd_view.setVisibility(View.VISIBLE);
-                                        llAddCard.setVisibility(View.GONE);
-                                    }
+                                    showCard(data1.get(0));
                                 } else {
-                                    cd_view.setVisibility(View.GONE);
-                                    llAddCard.setVisibility(View.VISIBLE);
+                                    showCard(null);
                                 }
                             }
                         }
@@ -210,10 +218,34 @@
     }
 
     /**
-     * Loads the full record for one card id into bankCardBean, for use by the modify screen. It
-     * changes nothing on screen.
-     */
-    private void getBalanceData(int paid) {
+     * Shows the given card, or the add-card prompt when it is null. The full record of the card
+     * shown before is dropped, so a modify tap cannot open it.
+     */
+    private void showCard(CardPackageBean card) {
+        shownCard = card;
+        bankCardBean = null;
+        if (card == null) {
+            // A record still on its way belongs to a card that is no longer shown.
+            bankCardRequest++;
+            cd_view.setVisibility(View.GONE);
+            llAddCard.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvBankName.setText(card.getBname());
+        tvBankNum.setText(card.getCardno());
+        cd_view.setVisibility(View.VISIBLE);
+        llAddCard.setVisibility(View.GONE);
+        // The card's paid id starts a separate request for the full record. So bankCardBean
+        // arrives after the name and number are already on screen.
+        getBalanceData(card.getPaid(), false);
+    }
+
+    /**
+     * Loads the full record for one card id into bankCardBean, for use by the modify screen. With
+     * openEditor set, that screen opens once the record is there.
+     */
+    private void getBalanceData(int paid, final boolean openEditor) {
+        final int request = ++bankCardRequest;
         RequestManager.getInstance().getBank(mContext, "https://app.store.example/index.php/index/Index/getBank", getToken(), paid,
                 new HttpResponseListener() {
                     @Override
@@ -221,9 +253,20 @@
                         BaseObtain o = (BaseObtain) obtain;
                         Object data = o.getData();
                         String s = gson.toJson(data);
+                        if (request != bankCardRequest) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(s)) {
                             bankCardBean = gson.fromJson(s, BankCardBean.class);
                         }
+                        if (openEditor) {
+                            if (bankCardBean == null) {
+                                showToast(o.getMess());
+                            } else if (isResumed()) {
+                                // The user may have left the screen since the tap.
+                                openCardEditor();
+                            }
+                        }
                     }
 
                     @Override
@@ -235,6 +278,7 @@
     }
 
     private void getAlipayData() {
+        final int request = ++alipayRequest;
         RequestManager.getInstance().getAlipay(mContext, "https://app.store.example/index.php/index/User/alipayinfo", new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int successCode, Object obtain) {
@@ -242,12 +286,15 @@
 
                 Object data = o.getData();
                 String s = gson.toJson(data);
-                // A null payload, or one that serialises to empty text, shows the server message
-                // instead of the Alipay card.
+                if (request != alipayRequest) {
+                    return;
+                }
+                // A null payload, or one that serialises to empty text, shows the add prompt and
+                // the server message instead of the Alipay card.
                 if (data != null && !TextUtils.isEmpty(s)) {
-                    alipayBean = gson.fromJson(s, AlipayBean.class);
-                    setAlipayInfo(alipayBean);
+                    setAlipayInfo(gson.fromJson(s, AlipayBean.class));
                 } else {
+                    setAlipayInfo(null);
                     showToast(o.getMess());
                 }
             }
@@ -260,25 +307,37 @@
     }
 
     /**
-     * Replaces the add-Alipay prompt with the Alipay card. The bean must not be null, because its
-     * getters are called directly.
+     * Keeps the bean as the current Alipay record and shows its card, or the add-Alipay prompt
+     * when it is null.
      */
     private void setAlipayInfo(AlipayBean bean) {
+        alipayBean = bean;
+        if (bean == null) {
+            cd_view_alipay.setVisibility(View.GONE);
+            llAddAlipay.setVisibility(View.VISIBLE);
+            return;
+        }
         llAddAlipay.setVisibility(View.GONE);
         cd_view_alipay.setVisibility(View.VISIBLE);
         tvNameAlipay.setText(bean.getAliname());
         tvPhoneNumAlipay.setText(bean.getAliphone());
     }
 
+    private void openCardEditor() {
+        Intent intent = new Intent(getActivity(), CollectionAccountActivity.class);
+        intent.putExtra("TAG_BEAN", bankCardBean);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.tv_modify_card, R.id.tv_add_save_card, R.id.tv_add_save_alipay,R.id.tv_modify_alipay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_modify_card:
-                // Modify is ignored until getBalanceData has filled in bankCardBean.
+                // Without the full record, the tap fetches it and the editor opens afterwards.
                 if (bankCardBean != null) {
-                    Intent intent = new Intent(getActivity(), CollectionAccountActivity.class);
-                    intent.putExtra("TAG_BEAN", bankCardBean);
-                    startActivity(intent);
+                    openCardEditor();
+                } else if (shownCard != null) {
+                    getBalanceData(shownCard.getPaid(), true);
                 }
                 break;
             case R.id.tv_add_save_card:
@@ -325,10 +384,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // Both Alipay request codes read the record from the TAG_BEAN extra. Any result that
-            // carries data is applied, whatever its resultCode, so that extra must be present.
+            // carries that extra is applied, whatever its resultCode.
             if (requestCode == 2 || requestCode == 3) {
-                alipayBean = data.getParcelableExtra("TAG_BEAN");
-                setAlipayInfo(alipayBean);
+                AlipayBean edited = data.getParcelableExtra("TAG_BEAN");
+                if (edited != null) {
+                    setAlipayInfo(edited);
+                    // This newer request also outdates any answer asked for before the edit.
+                    getAlipayData();
+                }
             }
         }
     }
